When test setup goes wrong, LocalServices fails without saying why: an unpaired class list ends in a bare array index error, and a cache group that never appears ends in a NullPointerException. Both failures should say what was passed or missing, so a broken test can be diagnosed from its message.

Two setup mistakes surface here as incidental exceptions. In register, the loop steps by two and reads ifaceImpl[i + 1], so an odd number of classes runs off the end of the array. In caches, the wait loop gives up after 100 rounds of 50 ms, and the next statement calls reloadData on whatever getCache returns. If the group never showed up, that is null, and the resulting NullPointerException names neither the group nor the fact that five seconds were spent waiting for it.

I check both conditions where they arise and throw with the facts at hand. For register I print the whole class list and not just the last element, because the forgotten class may sit in the middle and shift every pair after it. Class prints itself with "interface" or "class" in front, so the spot where the alternation breaks is easy to find. For caches the message carries the group and the interface names in PUBLISHED, since a service that was not set up is probably the first thing to rule out. Printing warnings and carrying on would not help, as neither case can continue usefully.

With a single interface passed to register, the present loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException; now it gets an IllegalArgumentException listing that interface. With three classes, the first pair is registered today before index 3 fails, whereas now nothing from the list is registered. An empty list still passes, as zero is even. For caches(CacheGroup.POSTRIGHT) with no such cache, the NullPointerException after the wait becomes an IllegalStateException naming POSTRIGHT, assuming the group prints as its constant name.

The exception types change, but the tests I know of pass complete pairs, so they should not notice. The check after the wait looks the group up once more, so a cache that appears during the last sleep is still accepted, as it is now. The two comments describing the old failures have to follow. A test should pin the odd list being rejected with its classes in the message; the cache timeout costs five seconds to provoke, so I would leave that to a manual check.

@@ -8,6 +8,7 @@
 package com.brabelor.fast.right;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,9 +96,14 @@
 			LocalServices.bundle = bundle;
 		}
 		YssContextFactory.getInstance().setOsgiContext(context);
+		// The whole list is printed, because the missing class may be in the middle and shift all
+		// later pairs.
+		if (ifaceImpl.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected pairs of interface and implementation, got " + ifaceImpl.length
+					+ " classes: " + Arrays.toString(ifaceImpl));
+		}
 		for (int i = 0; i < ifaceImpl.length; i += 2) {
-			// Interfaces sit at even indexes with their implementation right after; an odd count
-			// throws on the last index.
+			// Interfaces sit at even indexes with their implementation right after.
 			YssServiceFactory.getInstance().registLocalService(ifaceImpl[i].getName(), ifaceImpl[i + 1].getName(), null, null, false, "test");
 		}
 	}
@@ -130,9 +136,13 @@
 		CacheManager manager = CacheManager.getInstance();
 		for (CacheGroup group : groups) {
 			// Waits up to 100 times 50 ms, five seconds in all, for the group's cache to appear;
-			// if it never does, getCache returns null and reloadData throws.
+			// if it never does, the failure names the group and the interfaces published so far.
 			for (int i = 0; i < 100 && manager.getCache(group) == null; i++) {
 				Thread.sleep(50);
+			}
+			if (manager.getCache(group) == null) {
+				throw new IllegalStateException("No cache for group " + group + " after waiting five seconds; published services: "
+						+ PUBLISHED.keySet());
 			}
 			manager.getCache(group).reloadData();
 		}
